The post selection dialog repeats itself in several places. The live and mini video checks are the same two-step lookup written out twice, each grid tile spells out its own label lookup, the close button and the outer area carry identical click wiring, and the grid view and the dialog window are each fetched twice in a row. A change to any of these rules has to be made in more than one spot and can easily drift. Tidy this so each rule is stated once, with no change in which tiles appear, their order, their labels or how the dialog closes.

The heaviest repetition is in isLiveEnabled and isMiniVideoEnabled. Both fetch the bootstrap info, treat a missing info object or missing features as disabled, and then fall back to the cached user's extra when the system does not enable the feature. The only real difference is which property each one reads. A reader has to compare two long bodies to discover that, and a comment in the second already admits it is the same check as the first.

The cause is the style of the checks rather than anything inherent in them. Each starts with a mutable variable, fills it through an if and else that exists only to turn null into false, and then overwrites it inside a let block. The let does not even use its argument; it goes back to userInfoBean.extra. Safe calls and an or express the same decision directly, with no variable to follow through three stages.

So I move the two lookups into small private functions, getSystemFeatures and getCachedUserExtra, and let each check be a single expression. For live it is the system flag compared with true, or the user flag compared with 1. For mini video it is the same shape with the isEnabledMiniVideo properties. What remains in each check is exactly what differs between them, and the null handling and the cache key are written once.

I consider one generic function that receives lambdas for the system flag and the user flag. It would centralise the or as well, but its parameters would need the types of the features and extra objects spelled out, and this code never names them. Two lookups with inferred return types avoid that, and the resulting one-line checks are easier to read than a call with two lambdas. Since the lookups are private, leaving their types inferred is acceptable.

The order of evaluation matters, because the present code touches the DAO only when the system flag is off. The or operator short-circuits, so a true system flag still answers without a cache read. I keep the lookups as functions instead of values computed up front for that reason: reading the cached user once for both checks would query it even when the system enables both features, which is a different behaviour from today.

Take features as null and a cached user whose extra.isLiveEnable is 1. Today the if yields false, the fallback runs, and the assignment makes the result true. With the new expression, the safe call gives null, null compared with true is false, and the right-hand side compares 1 with 1, so the result is again true. If there is no cached user, or no extra, both versions end at false.

A second example pins the strictness of the user flag. Suppose features.isEnabledMiniVideo is false and the cached extra carries 2. The present code assigns the result of 2 == 1, which is false, and the new expression evaluates the same comparison. If the system flag is true instead, both return true whatever the user's value is. The system flag is probably a plain boolean on the features object; the comparison with true is there because the safe call can produce null.

The menu list has a smaller version of the same problem. Each of the four entries builds a MenuListModel and repeats context?.getString around its label, and the live and mini video ones are broken across lines in an awkward way. I introduce createMenuItem, which takes the type id, the icon and the label resource and does the label lookup in one place. With no context the label is null today, and it stays null, because the helper uses the same safe call.

The list itself is still an ArrayList created on every read, which the declared property type requires. Photo and text go in first, then live and mini video behind their checks. With live off and mini video on, for instance, the ids come out as 1, 3 and 5 both before and after. I do not turn the entries into a table of descriptors with conditions attached: for four tiles, two of them unconditional, that would be more machinery than the repetition it replaces.

In onViewCreated the close button and the outer area each get the same chain: clicks, throttled to one per second, then dismiss. I put that chain in dismissOnClick and call it for rlClose and rlParent. Each call builds its own stream, so the throttling remains separate per view as it is now. Merging both views into one throttled stream would be shorter still, but it would let a tap on one suppress a tap on the other, and nobody is asking for that.

The grid view is also looked up twice, once for the layout manager and once for the adapter, so I hold it in a local variable. I deliberately avoid an apply block here. Inside it, context would resolve to the view's own context rather than the fragment's, and the null case that currently leaves the adapter null would silently disappear. With a plain variable, context still means the fragment's, and the layout manager is still set before the adapter.

In onStart, dialog.window is read with a safe call for the size and again for the gravity. Resolving the window once and returning early when either the dialog or the window is missing states the precondition a single time. Nothing follows the gravity call, so the early return skips no other work apart from computing an unused height. A screen height of 1920 still gives 1920 / 4 * 3, that is 1440 pixels, since the arithmetic is untouched.

From outside, the class looks the same. The Dagger component calls inject with a PostSelectionBottomView, and there is a members injector for that type, so I leave the class name and the injected properties alone. Everything I introduce is private. The comments about missing bootstrap info and the fallback move to where the logic now lives, so they do not describe variables that are gone.

Tests should pin the menu contents across the combinations that matter: system flag on, system flag off with a user flag of 1, user flag of 2, missing features, and a missing cached user, for live and mini video separately so that a swapped property would show. It is also worth checking that the DAO is not consulted when the system flag is true, and that tapping either rlClose or rlParent dismisses the dialog. These would hold on the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -87,62 +87,50 @@
      */
     private val selectionList:ArrayList<MenuListModel>
         get() {
-            val imageMenuToPostFunctionsList = ArrayList<MenuListModel>()
-            imageMenuToPostFunctionsList.add(MenuListModel(POST_PHOTO, R.drawable.ic_post_selection_photo,context?.getString(R.string.photo)))
-            imageMenuToPostFunctionsList.add(MenuListModel(POST_TEXT, R.drawable.ic_post_selection_text,context?.getString(R.string.text)))
+            val menuItems = arrayListOf(
+                createMenuItem(POST_PHOTO, R.drawable.ic_post_selection_photo, R.string.photo),
+                createMenuItem(POST_TEXT, R.drawable.ic_post_selection_text, R.string.text)
+            )
             if (isLiveEnabled()) {
-                imageMenuToPostFunctionsList.add(MenuListModel(POST_LIVE, R.drawable.ic_post_selection_live,context?.getString(
-                    R.string.live
-                )))
+                menuItems.add(createMenuItem(POST_LIVE, R.drawable.ic_post_selection_live, R.string.live))
             }
             if (isMiniVideoEnabled()) {
-                imageMenuToPostFunctionsList.add(MenuListModel(POST_MINI_VIDEO, R.drawable.ic_post_selection_mini_video,context?.getString(
-                    R.string.mini_video
-                )))
+                menuItems.add(createMenuItem(POST_MINI_VIDEO, R.drawable.ic_post_selection_mini_video, R.string.mini_video))
             }
-            return imageMenuToPostFunctionsList
+            return menuItems
         }
 
+    /**
+     * Builds one grid tile. The label is null when no context is attached.
+     */
+    private fun createMenuItem(type: Int, icon: Int, label: Int):MenuListModel {
+        return MenuListModel(type, icon, context?.getString(label))
+    }
+
     private fun isLiveEnabled():Boolean {
-        val bootstrappersInfo = mSystemRepository.getBootstrappersInfoFromLocal()
-        // Missing bootstrap info or features counts as disabled. For example, if features is null
-        // and the cached user's extra.isLiveEnable is 1, the result is true. With no cached user
-        // or no extra, it stays false.
-        var isLiveEnable = if (bootstrappersInfo?.features!=null) {
-            bootstrappersInfo.features.isLiveEnabled
-        } else {
-            false
-        }
-        // Fall back to the cached user's own setting when the system config does not enable it
-        if (!isLiveEnable) {
-            val userInfoBean=mUserInfoBeanGreenDao.getSingleDataFromCache(XPagingApplication.getMyUserIdWithdefault())
-            userInfoBean?.extra?.let {
-                isLiveEnable = userInfoBean.extra.isLiveEnable==1
-            }
-        }
-        return isLiveEnable
+        // The cached user's own setting is read only when the system config does not enable it.
+        // For example, if features is null and the cached user's extra.isLiveEnable is 1, the
+        // result is true. With no cached user or no extra, it is false.
+        return getSystemFeatures()?.isLiveEnabled == true || getCachedUserExtra()?.isLiveEnable == 1
     }
 
     private fun isMiniVideoEnabled():Boolean {
-        val bootstrappersInfo = mSystemRepository.getBootstrappersInfoFromLocal()
-        // Uses the same two-step check as isLiveEnabled, with the isEnabledMiniVideo flags. Only a
-        // user flag equal to 1 counts as enabled.
-        var isEnabledMiniVideo = if (bootstrappersInfo?.features!=null) {
-            bootstrappersInfo.features.isEnabledMiniVideo
-        } else {
-            false
-        }
-        // Fall back to the cached user's own setting when the system config does not enable it
-        if (!isEnabledMiniVideo) {
-            val userInfoBean=mUserInfoBeanGreenDao.getSingleDataFromCache(XPagingApplication.getMyUserIdWithdefault())
-            userInfoBean?.extra?.let {
-                isEnabledMiniVideo = userInfoBean.extra.isEnabledMiniVideo==1
-            }
-        }
-        return isEnabledMiniVideo
-
-
-    }
+        // Only a user flag equal to 1 counts as enabled.
+        return getSystemFeatures()?.isEnabledMiniVideo == true || getCachedUserExtra()?.isEnabledMiniVideo == 1
+    }
+
+    /**
+     * The feature flags of the system config, or null when the bootstrap info or its features
+     * are missing. Callers treat null as disabled.
+     */
+    private fun getSystemFeatures() = mSystemRepository.getBootstrappersInfoFromLocal()?.features
+
+    /**
+     * The current user's own settings from the cache, or null with no cached user or no extra.
+     */
+    private fun getCachedUserExtra() =
+        mUserInfoBeanGreenDao.getSingleDataFromCache(XPagingApplication.getMyUserIdWithdefault())?.extra
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, because selectionList reads the lateinit repository
@@ -185,30 +173,34 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
+        val window = dialog?.window ?: return
         // Integer division happens first, so the height is three quarters of the screen, rounded
         // down to a whole quarter. For example, 1920 gives 480 times 3, which is 1440 pixels, and
         // 1922 also gives 1440.
         val height = ScreenUtil.getScreenHeight()/4*3
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         // Anchors the dialog to the bottom of the screen at full width.
-        dialog.window?.setGravity(Gravity.BOTTOM)
+        window.setGravity(Gravity.BOTTOM)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        RxView.clicks(view.findViewById<View>(R.id.rlClose)).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-                dismiss()
-            }
-        // Tapping the outer parent area also dismisses the dialog, like the close button. Both
-        // throttle clicks to one per second.
-        RxView.clicks(view.findViewById<View>(R.id.rlParent)).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-                dismiss()
-            }
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        view.findViewById<RecyclerView>(R.id.rvPostSelection).layoutManager =gridLayoutManager
+        dismissOnClick(view, R.id.rlClose)
+        // Tapping the outer parent area also dismisses the dialog, like the close button.
+        dismissOnClick(view, R.id.rlParent)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvPostSelection)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
         // With no attached context, the adapter stays null and the grid is empty.
-        val postSelectionAdapter = context?.let { PostSelectionAdapter(it,postSelectionAdapterListener,selectionList) }
-        view.findViewById<RecyclerView>(R.id.rvPostSelection).adapter=postSelectionAdapter
+        recyclerView.adapter = context?.let { PostSelectionAdapter(it,postSelectionAdapterListener,selectionList) }
+    }
+
+    /**
+     * Closes the dialog when the given child of root is tapped. Clicks are throttled to one per
+     * second, separately for each view.
+     */
+    private fun dismissOnClick(root: View, viewId: Int) {
+        RxView.clicks(root.findViewById<View>(viewId)).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            dismiss()
+        }
     }
 
     override fun dismissSnackBar() {
